A screen that shows one inspection question has to ask LocalChangeHistoryDao separately for its unsynced answers, notes and work orders, merge the results itself, and issue three separate retry resets. A caller that forgets one of them under-reports pending changes or leaves some of them without a retry.

Let callers observe all unsynced answers, notes and work orders of one question together, observe how many there are, and reset their retry counts in one call. The number should be emitted only when it changes. Attachments stay out of scope, because they are looked up by task. Existing methods and the existing implementation must keep working unchanged.

The DAO treats an inspection question as three unrelated things. Unsynced answers, notes and work orders each have their own getter, which takes inspectionId and inspectionQueId and returns a Flow of UnSyncedLocalChangeHistoryEntity lists, and each has its own retry reset with the same two ids. A caller that wants to know whether a question is fully synced has to know all three kinds and join them by hand. The sync errors as a whole are better served, since getAllSyncErrorsCount gives a count that its comment describes as paired with the list.

I want the same convenience for a single question: one list, one count and one reset. LocalChangeHistoryDaoImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. The three operations can be expressed entirely through methods that the interface already declares, so I give them bodies in the interface. The implementation then inherits them, and no query has to be written a second time.

For the list, I use combine on the three flows and concatenate the results as answers, then notes, then work orders. The alternative is merge, but merge would pass each list through on its own, and a collector could not tell whether an empty list means that there is nothing pending or only that there are no work orders. With combine, every emission describes the whole question. The cost is that nothing is emitted until each of the three flows has emitted once. Realm query flows normally emit their initial result, so this is probably no obstacle, but the implementation should be checked for it.

Take a question with one unsynced answer, two unsynced notes and no unsynced work order. Today a caller collects three flows that deliver lists of size 1, 2 and 0, and has to add them up. With the new method it collects one flow that delivers a list of three entries, and the count flow delivers 3L. When one of the notes syncs, the note flow delivers a list of size 1, the combined list has two entries, and the count becomes 2L.

The count is derived from the combined list, so the two cannot disagree about which kinds belong to a question. I convert the size to Long because getAllSyncErrorsCount already returns Flow<Long>. I also apply distinctUntilChanged: if only a field of one entry is updated, the list flow may emit again with the same three entries, and a badge that shows 3 has no use for a second 3L. The list flow itself stays unfiltered, because there a changed entry does matter.

The reset calls the three existing question resets in the same order as the list. Using resetAllRetryCount instead would be too broad, since by its name it is not limited to one question. Each of the three calls probably runs in its own write transaction, so an observer may briefly see the answers reset before the notes. That is what a caller gets today when it makes the three calls itself, so I accept it.

Attachments need a deliberate decision. Their question getter takes a taskId rather than the two inspection ids, so including them would force a third id on every caller or require a guess about how the ids relate. I leave them out and say so in the comment on the list method, because a reader could otherwise take the combined list as complete. I also do not remove duplicates. The three queries probably select disjoint kinds of record, and if the implementation turned out to overlap, the fix would belong in those queries.

A test can use a fake DAO whose three getters are backed by MutableStateFlow. It should pin down the order of the combined list, an empty list and 0L when all three are empty, and a single count emission when an entry is replaced without changing the size. It should also check that the reset reaches all three existing resets with the same inspectionId and inspectionQueId. The existing signatures are untouched, so current callers need no new tests.

@@ -10,6 +10,9 @@
 import io.realm.kotlin.Realm
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /*
  * All the Dao should have predefined methods that needs to be implemented
@@ -151,6 +154,18 @@
     fun getAllSyncErrorsCount(): Flow<Long>
 
     /**
+     * Number of entries in [getUnSyncedChangesForInspectionQuestion], emitted only when the
+     * number changes.
+     */
+    fun getUnSyncedChangesCountForInspectionQuestion(
+        inspectionId: String,
+        inspectionQueId: String
+    ): Flow<Long> =
+        getUnSyncedChangesForInspectionQuestion(inspectionId, inspectionQueId)
+            .map { it.size.toLong() }
+            .distinctUntilChanged()
+
+    /**
      * api to get answers which are not synced and are in offline mode
      */
     fun getUnSyncedQuestionAnswer(
@@ -182,6 +197,21 @@
     ): Flow<List<UnSyncedLocalChangeHistoryEntity>>
 
     /**
+     * api to get answers, notes and workOrders of one question, in that order, which are not
+     * synced and are in offline mode. Attachments are looked up by task id and are not included.
+     */
+    fun getUnSyncedChangesForInspectionQuestion(
+        inspectionId: String,
+        inspectionQueId: String
+    ): Flow<List<UnSyncedLocalChangeHistoryEntity>> = combine(
+        getUnSyncedQuestionAnswer(inspectionId, inspectionQueId),
+        getUnSyncedNotesForInspectionQues(inspectionId, inspectionQueId),
+        getUnSyncedWorkOrderForInspectionQuestion(inspectionId, inspectionQueId)
+    ) { answers, notes, workOrders ->
+        answers + notes + workOrders
+    }
+
+    /**
      * api to reset retry count for question answer
      */
     fun resetRetryCountForQuestionAnswer(
@@ -206,6 +236,19 @@
         inspectionId: String,
         inspectionQueId: String
     )
+
+    /**
+     * api to reset retry count for the answer, notes and workOrder of one question, the same
+     * kinds that [getUnSyncedChangesForInspectionQuestion] returns
+     */
+    fun resetRetryCountForInspectionQuestion(
+        inspectionId: String,
+        inspectionQueId: String
+    ) {
+        resetRetryCountForQuestionAnswer(inspectionId, inspectionQueId)
+        resetRetryCountForQuestionNotes(inspectionId, inspectionQueId)
+        resetRetryCountForQuestionWorkOrder(inspectionId, inspectionQueId)
+    }
 
     fun resetAllRetryCount()
 
